Collecting an IndexedFlowCollector should always complete with Unit, but today that only holds when the source finishes without suspending. If the source suspends first and completes later, whatever value it finishes with goes straight to the caller. The same flow can therefore give its caller two different results depending only on timing, and the comment in collect promises Unit. Make a collection that has suspended complete with Unit as well. Failures must still reach the caller as they do now, and the suspension marker, the choice of wrapper per mode and the constructor must stay the same.

The collect method has two ways of finishing, and only one of them is handled. When source.collect returns something other than COROUTINE_SUSPENDED, the source is done and the method answers with Unit, which is what the comment above the marker describes. When the marker comes back, the method returns it and is finished as far as its own code goes. The real completion arrives later, through the continuation that was handed to the source.

That continuation is the cause of the problem. The first case passes the parameter to this.source.collect exactly as it came from the caller, so a suspended source resumes the caller directly. Nothing of this class runs at that moment, and the replacement of the source's value by Unit never happens. A source written in Kotlin normally completes with Unit anyway, so the gap is quiet most of the time. But the parameter and the source are raw types here, and nothing stops a source from resuming with some other object.

Take a source that completes with the Integer 7. If it returns 7 without suspending, the comparison with the marker fails and the caller gets Unit, both under the present lines and under the new ones. If it suspends and later resumes its continuation with 7, the present lines give the caller the marker first and then a resumption carrying 7. With the new lines the marker is still returned first, but the resumption lands in UnitCompletion, whose invokeSuspend ignores the 7 and returns Unit.INSTANCE, so the caller is resumed with Unit.

Failures need separate care, because a resumption can carry an exception as well as a value. Replacing every result with Unit would turn a broken collection into a successful one, which is far worse than the present leak. So invokeSuspend calls ResultKt.throwOnFailure before it returns. If the source resumes with an IllegalStateException, that exception is thrown there, the base class catches it and resumes the caller with the same failure. The caller sees what it sees today. Cancellation travels as an exception too, so it takes the same route.

The simplest looking alternative is a small class that implements Continuation directly and forwards getContext and resumeWith. I decide against it because Kotlin's interception only applies to continuations built on ContinuationImpl. A source that suspends straight on the continuation it receives would then skip the dispatcher and could resume the caller on the wrong thread. Extending ContinuationImpl keeps the caller's context and leaves interception working. It is also the shape a suspending function with work left after its call normally has. The class is internal on the Kotlin side but public to Java, and the file already relies on CoroutineSingletons in the same way.

I also don't want to touch each case of the switch. The calls there read a name called continuation, so I rename the parameter to caller and declare a local continuation that holds the wrapper. The call in the first case then picks up the wrapped one without a change of its own, and a new case written in the same style does too. Java parameter names are not part of the method's signature, so the rename does not affect anyone calling collect. FlowSuspendLambda.kt constructs this class, and the constructor keeps its two parameters.

The cost is one small object per collect call, including calls that never suspend. That seems acceptable, since each call builds a fresh collector wrapper anyway. The wrapper must be new each time, because it is tied to one caller and is meant to be resumed once. The comments also need to follow: the one in collect should explain both ways of finishing, and the class description should state that a collection always completes with Unit.

A test should use a source that stores its continuation and returns COROUTINE_SUSPENDED. It should check that collect returns the marker, then resume the stored continuation with 7 and expect the caller to receive Unit exactly once. A second case should resume with a failure and expect the same exception at the caller. A third should have the source return 7 directly and expect Unit as the return value, with the caller's continuation never resumed. Running the first case under a context with a recording dispatcher, with a source that intercepts its continuation, would also pin down the dispatching.

@@ -4,12 +4,18 @@
  * ForwardingCollector with 15, 18, 25, 27 and 28. Mode 8 uses SwitchingCollector with 1, and every
  * other value uses SwitchingCollector with 28. A new wrapper is built on every collect call, so no
  * wrapper is shared between collections.
+ *
+ * A collection always completes with Unit. This holds when the source finishes without suspending
+ * and also when it suspends first and is resumed later, so the source's own completion value never
+ * reaches the caller.
  */
 package app.scanning;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import app.forwarding.ForwardingCollector;
@@ -19,18 +25,40 @@
     public final int classReleased;
     public final Flow source;
 
+    /*
+     * Stands between the source and the caller's continuation. The source resumes this one when a
+     * suspended collection ends, and the caller is then resumed with Unit, or with the source's
+     * failure if it ended in one. Extending ContinuationImpl keeps the caller's context and lets
+     * the source intercept this continuation for dispatching.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+        UnitCompletion(Continuation caller) {
+            super(caller);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // Rethrows a failure, which the base class then passes on to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
+
     public IndexedFlowCollector(Flow stateStream, int i) {
         this.classReleased = i;
         this.source = stateStream;
     }
 
     @Override
-    public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+    public final Object collect(FlowCollector flowCollector, Continuation caller) {
         // If source.collect returns this marker, the collection has suspended, and the marker is
-        // handed back unchanged so the caller suspends too. Any other return means the source
-        // completed, and Unit is returned instead of the source's value.
+        // handed back unchanged so the caller suspends too. The source then finishes by resuming
+        // the continuation below, which resumes the caller with Unit. Any other return means the
+        // source completed without suspending, and Unit is returned instead of the source's value.
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Continuation continuation = new UnitCompletion(caller);
         switch (this.classReleased) {
+            // Every case passes the wrapped continuation on, never the caller's own.
             case 0:
                 MappingCollector mappingCollector = new MappingCollector(flowCollector, 0);
                 Object collect = this.source.collect(mappingCollector, continuation);
